Every item the mod adds sits in the single warstuff creative tab: the camo armour sets and melee weapons are mixed in with medkits, painkillers, canned food and bottles. That makes the tab long and the supplies hard to find. Put the healing, food and drink items in their own supplies tab with a fitting icon. Keep warstuff for armour, weapons and the reciever, with the same id and icon as today.

Right now the class registers exactly one tab on REGISTRY, "warstuff". Its title comes from item_group.wlc.warstuff and its icon is a FORESTCAMO_CHESTPLATE stack. Its display callback passes 28 items to tabData in a fixed order. The first twelve are the desert, forest and snow camo helmets, chestplates, leggings and boots. Next come five melee items: COMBATKNIFE, TACTICALKNIFE, ARMY_KNIFE, PIPE and SPEAR. Then there is a block of ten consumables, SMALLMEDKIT through BOTLEEMPTY, and RECIEVER comes last. So a player looking for a can of beef has to scroll past every armour piece and weapon. The camo chestplate icon also says nothing about food or healing.

The fix grows naturally from the existing builder chain. I register a second RegistryObject, SUPPLIES, on the same DeferredRegister under the name "supplies". It uses the same four builder calls the file already makes: the title component, the icon supplier, the display callback and the final build. Its title key is item_group.wlc.supplies and its icon is a SMALLMEDKIT stack. The ten consumable lines move out of the warstuff callback into the new callback, in the same order. I considered keeping the items in warstuff and only reordering them, but that does not make the list shorter. Showing the items in both tabs would also be confusing. A separate tab is the smallest change that actually helps.

Because the new tab goes on the existing REGISTRY, the single REGISTRY.register(bus) call in the mod entry point picks it up with no extra wiring. Apart from its display callback, WARSTUFF stays unchanged: same name, same title key and same icon lambda. Callers that read WARSTUFF.get(), its id "wlc:warstuff", its title key and its icon item keep getting what they get now. The only difference they can see is what the tab shows. RECIEVER stays in warstuff, and it now directly follows SPEAR.

For example, opening warstuff today lists 28 stacks, ending with PAINKILLER, the canned foods, GALLEYS, BOTLE, BOTLEEMPTY and RECIEVER. Afterwards it lists 18 stacks: the twelve camo pieces, the five melee items and RECIEVER. The new supplies tab lists 10 stacks, from SMALLMEDKIT, BIGMEDIKIT and PAINKILLER through BOTLE and BOTLEEMPTY, with a small medkit as its icon. Both lambdas still call get() on the WlcModItems fields only when invoked, so registering the second tab reads nothing from WlcModItems while this class loads.

There are two edge cases. First, the title key item_group.wlc.supplies probably still needs an entry in the mod's language file, or the tab shows the raw key. That lives outside this class and has to be checked. Second, where the new tab appears relative to warstuff in the creative screen is probably decided by the loader's default ordering, since I set no explicit ordering. That is fine for now. The header comment says the class registers one tab and gives a single icon. That becomes false, so I rewrite it to describe both tabs and what each holds.

A test should keep the existing checks on WARSTUFF. It should add a check that WlcModTabs.SUPPLIES.getId() equals "wlc:supplies" and that its icon is the SMALLMEDKIT item. If the test harness can run the display callbacks, it should also check that no item is shown in both tabs.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative-mode tab, warstuff, in the wlc namespace and fills it with items read
- * from WlcModItems. The builder gets a text component from the item_group.wlc.warstuff key and a
- * supplier that makes a forest-camo chestplate stack. It also gets a callback that hands items to
- * tabData one at a time. The lambdas call get() on the item fields only when invoked, so nothing
- * is read from WlcModItems while this class loads.
+ * Registers two creative-mode tabs in the wlc namespace and fills them with items read from
+ * WlcModItems. warstuff holds the camo armour sets, the melee weapons and the reciever, with a
+ * forest-camo chestplate stack as its icon; supplies holds the medical kits, painkillers, canned
+ * food and bottles, with a small medkit as its icon. Each builder gets a text component from its
+ * item_group.wlc.<name> key and a callback that hands items to tabData one at a time. The lambdas
+ * call get() on the item fields only when invoked, so nothing is read from WlcModItems while this
+ * class loads.
  */
 package wlc.init;
 
@@ -35,6 +37,10 @@
 				tabData.m_246326_(WlcModItems.ARMY_KNIFE.get());
 				tabData.m_246326_(WlcModItems.PIPE.get());
 				tabData.m_246326_(WlcModItems.SPEAR.get());
+				tabData.m_246326_(WlcModItems.RECIEVER.get());
+			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> SUPPLIES = REGISTRY.register("supplies",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.wlc.supplies")).m_257737_(() -> new ItemStack(WlcModItems.SMALLMEDKIT.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(WlcModItems.SMALLMEDKIT.get());
 				tabData.m_246326_(WlcModItems.BIGMEDIKIT.get());
 				tabData.m_246326_(WlcModItems.PAINKILLER.get());
@@ -45,7 +51,6 @@
 				tabData.m_246326_(WlcModItems.GALLEYS.get());
 				tabData.m_246326_(WlcModItems.BOTLE.get());
 				tabData.m_246326_(WlcModItems.BOTLEEMPTY.get());
-				tabData.m_246326_(WlcModItems.RECIEVER.get());
 			}).m_257652_());
 
 }
